Quick repeated taps on the profile screen are all acted on. A double tap on the control that opens settings records two click events and starts the settings screen twice, so the user has to back out of it twice. Tapping anything while the screen is already closing still records a click, and can even open settings from a screen that is going away. One intended tap should give one click event and one result: ignore taps once the screen is finishing, and ignore a settings tap that follows a successful opening within a fraction of a second. Separate, deliberate taps must keep working as they do today.

The body in __onClick_stub_private chooses between two outcomes by the action code. Any non-zero code records a click event, builds an intent for SettingsActivity from the activity's current values and starts it. Code 0 records a different click event and calls finish on the activity. Apart from the redirect check in front, nothing decides whether a click should be acted on at all, so every delivered click runs its whole branch.

That matters because neither startActivity nor finish takes the profile screen away at the moment it is called. Both ask the system for a change, and until the change happens the old window can still receive touches. A second tap that lands in that gap reaches the same listener and is handled exactly like the first. For settings this means a second click event and a second start; for closing it means a second click event and a redundant finish. The settings control can also be hit after the close control, which starts a new screen from an activity that is already on its way out.

Take a settings tap whose start returns when the elapsed clock reads 10000 ms, and a second tap handled at 10150 ms. Under the present lines both taps go through the non-zero branch: two events are recorded and SettingsActivity is started twice. With the new lines the second tap computes 10150 minus 10000, which is 150, finds it below the window of 600 and returns before it records anything. A tap at 10600 gives exactly 600, which is not below the window, so it opens settings as usual.

The closing case needs no clock. Once finish has been accepted, the platform reports the activity as finishing through isFinishing, and that state is never undone for that instance. I therefore ask this question first, for both actions. With two quick taps on the close control, the first records its event and finishes the activity; the second sees isFinishing return true and leaves. Today that second tap records another event and calls finish again. The same check stops a settings tap that arrives after the close tap, and it works across separate listener objects because the state lives in the activity.

For settings there is no equally clean signal available here. The profile activity is deliberately not finished on that path, so isFinishing stays false. A plain boolean that blocks every later click would be wrong, because the user may come back from settings and want to open it again with the same listener. Resetting such a flag would need a hook into the activity's resume, which spreads a small rule over two classes. A short time window keeps the rule in the listener and expires by itself.

I also considered a launch flag on the intent so that the system reuses a settings screen already on top. That would deal with the duplicate screen at best, while the second click event would still be recorded, and it could deliver the repeated intent to SettingsActivity by a route it may not be prepared for. Dropping the click before the tracker call solves both halves and leaves the intent with the same six extras as now.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network sets it, and a backward jump could then block the control for a long time. The field starts at minus the window length. The clock counts up from zero at boot, so the difference on a first click is always at least 600, and no separate case for "never opened" is required even on a device that has only just started.

I write the time only after the start call has returned. If it throws, the field keeps its old value, the Throwable leaves through the existing catch and rethrow$, and the next tap is free to try again. Measuring from the return also suits a slow start: a tap queued behind it is compared with the end of the call and not with its beginning, so a long call does not use up the window.

Splitting the body into closeScreen and openSettings keeps the choice readable now that there is a shared check in front. Both helpers are declared as throwing Throwable because the surrounding try already accepts anything and rethrows it unchanged; this way the move puts no new demand on what the called code may throw. The order inside each branch is kept: the event comes before finish, and the event comes before the settings start. The test against code 0 is likewise only turned round, so every other code still means settings.

Callers need no change. ProfileActivity2 creates one listener with code 0 and another with code 1, each for its own view, and the constructor signature is untouched. Since each listener holds its own time, the window concerns only repeats on the same control. A close tap shortly after a settings tap is still honoured, which I think is right: it is a different request, and swallowing it would be surprising.

Some limits are worth stating. If the settings screen takes longer than 600 ms to cover the profile screen after the start call returns, a late extra tap can still open it twice. A longer window would narrow that gap, but would begin to eat real taps from someone who returns quickly. I take 600 as a sensible middle. The field needs no synchronisation, as clicks are delivered on the main thread. It remains to be checked that ProfileActivity2 does not override finish in a way that delays the real call, for then isFinishing would turn true later.

A test should drive the stub with a controllable clock and count events and starts. Two settings clicks 150 ms apart should give one of each, and a second click exactly 600 ms after the start should give two. A start that throws should leave the next click unblocked. With an activity that reports finishing, both codes should record nothing, start nothing and not call finish. A first click with the clock near zero should go through, and a single click of either kind should behave as it does now, with all six extras present in the settings intent.

@@ -2,13 +2,16 @@
  * Handles the two clicks of a ProfileActivity2 screen, picked by the action code. Code 0 records a
  * click event for the view and finishes the activity. Any other code records a different click
  * event and opens SettingsActivity, copying the activity's scene, image, tracking and hash code
- * values into the intent. onClick does not run this body itself: after the redirect check it
+ * values into the intent. A click that comes while the activity is already finishing, or that
+ * repeats a settings click within a short window, is dropped before it records or starts
+ * anything. onClick does not run this body itself: after the redirect check it
  * passes the listener and the clicked view to DexAOPEntry's onClick proxy, while __onClick_stub
  * leads to the private body.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.lens.emerald.profile.ProfileActivity2;
@@ -22,6 +25,13 @@
 
 public final class ProfileClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+  /** The action code that closes the screen; every other code opens the settings. */
+  private static final int ACTION_CLOSE = 0;
+  /**
+   * How long after a settings start a further settings click counts as a repeat of the same tap.
+   */
+  private static final long SETTINGS_REPEAT_WINDOW_MS = 600L;
+
   public static ChangeQuickRedirect redirectTarget;
   public final int action;
   public final ProfileActivity2 activity;
@@ -30,6 +40,11 @@
    * onClick reaches only the redirect checks.
    */
   public final View view;
+  /**
+   * Elapsed realtime at which this listener last started the settings. The initial value lies a
+   * full window before boot, so a first click is never taken for a repeat.
+   */
+  private long settingsStartedAt = -SETTINGS_REPEAT_WINDOW_MS;
 
   public ProfileClickListener(ProfileActivity2 activity, View view, int action)
   {
@@ -59,30 +74,16 @@
       if (redirect != null && PatchProxy.proxy(clicked, this, redirect, "2", View.class, void.class).isSupported) {
         return;
       }
-      if (action != 0) {
-        ProfileActivity2 activity = this.activity;
-        // Each click event is tied to the activity's stored hash code.
-        int activityHashCode = activity.activityHashCode;
-        AutoTrackerUtils.newClickEvent(view, activityHashCode).spm("a4435.b118664.c400360.d533573").click();
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        // Every extra is read from the activity at click time, so SettingsActivity receives the
-        // values current at that moment.
-        intent.putExtra("schemeLatestTabType", activity.schemeLatestTabType);
-        intent.putExtra("scanSourceId", activity.scanSourceId);
-        intent.putExtra("emeraldEyesSceneResultEntity", activity.emeraldEyesSceneResultEntity);
-        intent.putExtra("emeraldEyesSceneResultImageUrl", activity.emeraldEyesSceneResultImageUrl);
-        intent.putExtra("emeraldEyesTrackParamsBundle", activity.emeraldEyesTrackParamsBundle);
-        intent.putExtra("emeraldEyesActivityHashCode", activity.activityHashCode);
-        // The settings screen starts through DexAOPEntry's proxy, and this activity is not
-        // finished on this path.
-        DexAOPEntry.android_content_Context_startActivity_proxy(activity, intent);
+      ProfileActivity2 activity = this.activity;
+      // The window can still deliver taps after finish was called; none of them counts any more.
+      if (activity.isFinishing()) {
         return;
       }
-      ProfileActivity2 activity = this.activity;
-      int activityHashCode = activity.activityHashCode;
-      AutoTrackerUtils.newClickEvent(view, activityHashCode).spm("a4435.b118664.c400360.d533574").click();
-      // The click is recorded before finish is called.
-      activity.finish();
+      if (action == ACTION_CLOSE) {
+        closeScreen(activity);
+      } else {
+        openSettings(activity);
+      }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -114,6 +115,39 @@
     }
   }
 
+  private void closeScreen(ProfileActivity2 activity) throws Throwable
+  {
+    int activityHashCode = activity.activityHashCode;
+    AutoTrackerUtils.newClickEvent(view, activityHashCode).spm("a4435.b118664.c400360.d533574").click();
+    // The click is recorded before finish is called.
+    activity.finish();
+  }
+
+  private void openSettings(ProfileActivity2 activity) throws Throwable
+  {
+    // A repeated tap is dropped before the tracker call, so it leaves no second click event.
+    if (SystemClock.elapsedRealtime() - settingsStartedAt < SETTINGS_REPEAT_WINDOW_MS) {
+      return;
+    }
+    // Each click event is tied to the activity's stored hash code.
+    int activityHashCode = activity.activityHashCode;
+    AutoTrackerUtils.newClickEvent(view, activityHashCode).spm("a4435.b118664.c400360.d533573").click();
+    Intent intent = new Intent(activity, SettingsActivity.class);
+    // Every extra is read from the activity at click time, so SettingsActivity receives the
+    // values current at that moment.
+    intent.putExtra("schemeLatestTabType", activity.schemeLatestTabType);
+    intent.putExtra("scanSourceId", activity.scanSourceId);
+    intent.putExtra("emeraldEyesSceneResultEntity", activity.emeraldEyesSceneResultEntity);
+    intent.putExtra("emeraldEyesSceneResultImageUrl", activity.emeraldEyesSceneResultImageUrl);
+    intent.putExtra("emeraldEyesTrackParamsBundle", activity.emeraldEyesTrackParamsBundle);
+    intent.putExtra("emeraldEyesActivityHashCode", activity.activityHashCode);
+    // The settings screen starts through DexAOPEntry's proxy, and this activity is not
+    // finished on this path.
+    DexAOPEntry.android_content_Context_startActivity_proxy(activity, intent);
+    // Noted only once the start has returned, so a start that throws can be tried again at once.
+    settingsStartedAt = SystemClock.elapsedRealtime();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
